When submitting seller notes or fetching the sell-side threshold fails, the inline form's callbacks say nothing, so the code that started the request cannot tell a failure from a request still running. Whoever asks for either callback should be able to supply something to run when the request errors or returns nothing. Callers who supply nothing must see today's behaviour unchanged.

Both getSubmitNotesCallback and getSellsideThresholdCallback act only on success. Each tests that the result is non-null and t is null, calls a handler on the form, and has no other branch. The comments admit it: an error or a null response leads to no call at all. That is a reasonable default for secondary requests, but it leaves the requester no way to re-enable a control, offer a retry or fall back to some text, because the failure is swallowed inside the callback.

I want the reaction to be optional and chosen where the request is started. The obvious alternative is to call a failure handler on the form, next to handleSuccessfulNoteSubmission and handleThresholdResponse. That would need a new method on the form and would impose one reaction on every user of the callback. Reusing the form's submission error handling would be worse, since a lost note is not a failed consultation request. A plain Runnable is enough: it needs no import, and the caller can close over whatever it has to restore. I am not passing the Throwable along, because a null result has none and both cases mean the same thing here, that nothing usable came back.

The form already passes getSubmitNotesCallback() with no argument into its notes task, so the no-argument methods have to stay. They delegate with a null action, and the new branch checks for null before running anything, which keeps the present silence for them. The success condition itself is untouched, so a success never runs the action and a failure never reaches the success handler. The class comment says results go to handlers on the form, which is no longer the whole story, so it gains a sentence about the caller's action.

Take a notes request that ends with response null and t an IOException. Today the condition is false and handleCallback returns without doing anything. Afterwards, with an action supplied, that action runs once; with none supplied, still nothing happens. A threshold request giving null with t null behaves the same way. A non-null ApiResponse with t null still calls handleSuccessfulNoteSubmission, even if its contents describe a server-side refusal. Redefining success there would change results for the existing caller, so I leave that alone.

Tests should pin down, for each callback, the success case, the null result and the error, each with and without an action, plus a non-null result arriving together with an error, which counts as failure. One limit has to be checked: FragmentStateCheckedCallback probably skips handleCallback once the fragment is no longer in a usable state, in which case the action does not run either. That suits an action touching views, but it should not be relied on for cleanup that must always happen.

@@ -2,7 +2,8 @@
  * Opens the form's dialogs on the hosting activity's fragment manager and builds the callbacks
  * that network tasks use to report back to an InlineSellerConsultationForm. Every callback is a
  * FragmentStateCheckedCallback tied to the form's fragment. Each callback forwards its result to a
- * public handler on the form, which owns every view and data change.
+ * public handler on the form, which owns every view and data change. The notes and threshold
+ * callbacks can also run an action supplied by the caller when their request fails.
  */
 package com.garraro.android.core.util.sellerConsultation;
 
@@ -66,23 +67,45 @@
     }
 
     public Callback<ApiResponse <String>> getSubmitNotesCallback() {
+        return getSubmitNotesCallback(null);
+    }
+
+    /**
+     * The onFailure action runs when the notes request ends in an error or a null response. It may
+     * be null, in which case the failure is dropped.
+     */
+    public Callback<ApiResponse <String>> getSubmitNotesCallback(Runnable onFailure) {
         return new FragmentStateCheckedCallback<ApiResponse<String>>(formFragment) {
             public void handleCallback(AbstractRedfinActivity activity, ApiResponse<String> response, Throwable t) {
-                // Only success is forwarded; an error or a null response leads to no call on the
-                // form.
+                // Only success is forwarded to the form; an error or a null response goes to
+                // onFailure.
                 if (response != null && t == null) {
                     form.handleSuccessfulNoteSubmission();
+                }
+                else if (onFailure != null) {
+                    onFailure.run();
                 }
             }
         };
     }
 
     public Callback<SellsideThresholdRoot> getSellsideThresholdCallback() {
+        return getSellsideThresholdCallback(null);
+    }
+
+    /**
+     * The onFailure action runs when the threshold request ends in an error or a null response. It
+     * may be null, in which case the failure is dropped.
+     */
+    public Callback<SellsideThresholdRoot> getSellsideThresholdCallback(Runnable onFailure) {
         return new FragmentStateCheckedCallback<SellsideThresholdRoot>(formFragment) {
             public void handleCallback(AbstractRedfinActivity activity, SellsideThresholdRoot thresholdResponse, Throwable t) {
-                // Null responses and errors are dropped, so the form receives no call for them.
+                // The form receives no call for null responses and errors; they go to onFailure.
                 if (thresholdResponse != null && t == null) {
                     form.handleThresholdResponse(thresholdResponse);
+                }
+                else if (onFailure != null) {
+                    onFailure.run();
                 }
             }
         };
